A record keeps several public fields for one value: time, timestamp and date; step and steps; calorie and calories; and level, flag, totalStep and movementTime. Some callers assign one of these fields directly instead of using its setter, so the other fields in the group keep an old value. Only one field per group is written when the record is parcelled. A value set on any other field in the group is dropped with no trace. The record should warn in the log when a group disagrees at parcel time, naming the group, its values and which one survives.

The class keeps each value under several public names. The constructors and setters keep every group in step: setTime fills timestamp, time and date, setStep fills step and steps, setCalorie fills calorie and calories, and setLevel fills totalStep, level, flag and movementTime. Because the fields are public, nothing stops a caller from writing one member of a group on its own. The program does this in places. One data path assigns ar.calories straight from a byte buffer, and another assigns historyRecord.calorie directly. Either of these leaves the sibling field of that group stale.

The harm shows up in writeToParcel. It writes exactly one field per group: timestamp, step, calorie and totalStep. The reading constructor then passes those values back through the setters, so the record that comes out has every group filled from the one field that was written. If a caller set calories but left calorie at zero, the parcelled copy has zero in both. Nothing reports this, so the lost number is hard to trace.

I want a warning at the moment of loss. It should name the group, give every field's value and say which field the parcel keeps. I will not change what gets written. The order and the eleven values are a stored format that the reading constructor relies on, and changing which field wins would quietly change results for callers that use the setters correctly. The task is diagnosis only.

I considered two other places for the check. I could check in the getters, since getTimeMillis reads date and getValue reads step, and those are just as exposed to a stale sibling. But the getters run in list adapters on every bind, and a warning there would flood the log. I could also catch the problem earlier by making the fields private, but callers write them directly today, so that would break them. The parcel write is the one spot where a mismatch certainly destroys data, and it runs rarely, so the check goes there.

The file has no logging yet. The callers use a project logger, but this class does not reference it. I will use android.util.Log, which is part of the platform this class already builds on through Parcel. That needs one import and a TAG constant. The comparison goes in a small private method so that writeToParcel only gains one call, and that method's comment explains why groups drift. The writeToParcel comment also gets a line saying that it warns before writing.

Each group is compared against the field the parcel keeps. For the time group that means time != timestamp || date != timestamp. For the level group it means level, flag and movementTime against totalStep. distance, goal, dayCount, extra and the three private times have no aliases, so they need no check. A record built through the setters, or zeroed by withDefaults and createBlank, never warns. The check only reads fields, so it cannot change what is written.

Here is an example. A record made with the four-value constructor as (1000, 50, 0, 0) then gets calories = 120 assigned directly. Today the parcel carries calorie 0 and the copy reads back calorie = calories = 0, silently. With the check, the same values are written, and one warning appears first: "writeToParcel: calorie group differs, calorie=0 calories=120; parcel keeps calorie". Now take a record filled only through setDate, setCalorie, setGoal and setFlag. It gives identical output before and after, with no log line.

A test should pin down that the parcelled bytes are unchanged for both a consistent and an inconsistent record. It should also check that a warning appears only in the inconsistent case and names the kept field. This needs an Android-backed test, because both Parcel and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One step record: time, step, calorie and distance, then the active value (DB column 5), goal
@@ -10,6 +11,8 @@
  * {step, steps}, {calorie, calories}, {totalStep, level, flag, movementTime}.
  */
 public class ActivityRecord implements Parcelable {
+
+	private static final String TAG = "ActivityRecord";
 
 	public long timestamp;
 	public long time;
@@ -191,6 +194,30 @@
 		return walkTime;
 	}
 
+	/**
+	 * Logs a warning for each group whose fields no longer agree. This happens when a caller
+	 * assigns one field directly instead of using its setter. Only the first field of a group is
+	 * written to a parcel, so the values held by the others are lost there.
+	 */
+	private void warnIfGroupsDiffer() {
+		if (time != timestamp || date != timestamp) {
+			Log.w(TAG, "writeToParcel: time group differs, timestamp=" + timestamp + " time=" + time
+					+ " date=" + date + "; parcel keeps timestamp");
+		}
+		if (steps != step) {
+			Log.w(TAG, "writeToParcel: step group differs, step=" + step + " steps=" + steps
+					+ "; parcel keeps step");
+		}
+		if (calories != calorie) {
+			Log.w(TAG, "writeToParcel: calorie group differs, calorie=" + calorie + " calories="
+					+ calories + "; parcel keeps calorie");
+		}
+		if (level != totalStep || flag != totalStep || movementTime != totalStep) {
+			Log.w(TAG, "writeToParcel: level group differs, totalStep=" + totalStep + " level=" + level
+					+ " flag=" + flag + " movementTime=" + movementTime + "; parcel keeps totalStep");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -198,9 +225,12 @@
 
 	/**
 	 * Writes one value per group, in the order the seven-value constructor reads them back.
+	 * Logs a warning first for any group whose fields disagree, since the other fields of that
+	 * group are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		warnIfGroupsDiffer();
 		dest.writeLong(timestamp);
 		dest.writeLong(step);
 		dest.writeLong(calorie);
